When value suggestions for a query condition come out short or empty, nothing records why. The prefix may have matched little, most matches may have been duplicates, or the search or output limit may have cut the list. Completion of the condition itself is equally silent about which part is still missing. We want diagnostic log output, off at default log levels, that states the condition's state, the prefix being searched, what became of the results and whether a limit was reached. Suggestions, their order and any exceptions must stay exactly as they are.

suggestExtendableList asks the data mining service for everything starting with the current value, walks the results, skips values it has already added and stops when the list is full. Each of those steps can shrink what the user sees, and none leaves a trace. The break on MAX_EXTENDABLE_OUTPUT_COUNT simply leaves the loop, and a skipped duplicate simply falls through.

The most misleading case is the search limit. The number of results is capped at MAX_EXTENDABLE_SEARCH_AMOUNT before duplicates are removed, so a value that occurs very often can use up the whole allowance and leave one suggestion, while other matching values never arrive. From the outside this looks the same as a project with only one matching value. The output needs to tell those two apart, so I count every result the loop examines and compare that count with the search limit afterwards.

Counting inside the loop also settles how to get the number. Asking the result collection for its size would be shorter, but here it is only ever iterated, and I would have to check that its type offers a size. A local counter needs nothing new from the service. Every examined result is either added or skipped, so the number of duplicates is the examined count minus the size of addedValues, with no second counter.

Take the prefix "Can" with three results, "CanIf", "CanIf" and "CanSM", and an empty list. Today two items are added and nothing is said. With the new lines the same two items are added, and at FINE the summary reads examined=3, added=2, duplicates=1, listSize=2, with no limit remark as long as the search limit is above three. Now take a list that already holds 99 entries when the method is entered, with the output limit at the 100 that the comment in the loop mentions. The first distinct result fills it and the loop stops. The summary then gives examined=1, added=1, duplicates=0, listSize=100 and says the output limit was reached. The list size matters there, because otherwise a single added item next to a limit remark would look like a mistake.

The summary only appears if the query returns, so I also log the prefix before the query runs. If the service throws, the last message still shows what was being searched. I prefer this to catching, logging and rethrowing, which would add a handler only for the sake of a message and probably duplicate what a caller logs. Exceptions pass through as they do now.

For suggestAutoCompletionForCurrentElement, one message ahead of the if chain is enough. The chain depends only on the keyword, the operator and the value, so logging those three tells the reader which branch is taken without touching the branches. A null value and an empty one have to look different, since only null makes the placeholder appear. I therefore print a missing value as (none) and put quotes around any other. This method probably runs often while someone types, so its message goes to FINER and the query messages to FINE.

I use java.util.logging because it needs no new dependency, and the default INFO level keeps all of this quiet. The level checks keep string building out of the normal path, leaving only an integer increment per result and a flag. The logger is static, so it is part of neither the XML attributes nor the serialized form. One thing to be aware of is that typed values do end up in the log once these levels are switched on.

The parser creates these conditions and the Lucene converter reads and sets their operator and value, and neither needs to change. A test should attach a handler at FINE and check the counts for a result set with duplicates, plus the remark for each limit. It should also assert that the suggestions and their order are identical with logging on and off, and that an empty value is logged as '' while null is logged as (none).

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.simpleframework.xml.Attribute;
 
@@ -26,6 +28,8 @@
 	 * generated serialVersionUID
 	 */
 	private static final long serialVersionUID = 4100855035608140684L;
+
+	private static final Logger LOGGER = Logger.getLogger(CondValue.class.getName());
 
     @Attribute
 	private String value;
@@ -54,6 +58,10 @@
 	
 	@Override
 	public boolean suggestAutoCompletionForCurrentElement(List<IAutoCompItem> currentList, IProjectContext context) {
+		if(LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Completing value condition: keywordPresent=" + isKeywordPresent()
+					+ ", operator=" + operator + ", value=" + describeValue());
+		}
 		// Only the first missing element is offered. This condition uses the extended operator
 		// terminals instead of the simple ones.
 		if(!isKeywordPresent())
@@ -88,22 +96,56 @@
 		// The context must supply an IDataMiningService, because the suggestions come from running
 		// a query.
 		IDataMiningService dmService = context.getService(IDataMiningService.class);
+		// Logged before the query runs, so the prefix is on record even if the query fails.
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Searching value suggestions for prefix " + describeValue());
+		}
 		// The current value acts as the prefix, and the number of results is capped at
 		// MAX_EXTENDABLE_SEARCH_AMOUNT before any duplicates are removed.
 		IQueryResult prefixQueryResult = dmService.executePrefixQuery("VALUE", value, MAX_EXTENDABLE_SEARCH_AMOUNT);
 		// Records the values already added in this call, so a value returned by several results
 		// appears only once.
 		List<String> addedValues = new ArrayList<>();
+		int examined = 0;
+		boolean outputLimitReached = false;
 		for(IResult result : prefixQueryResult.getResults()) {
+			examined++;
 			String subStringValue = result.getValue("VALUE");
 			if(!addedValues.contains(subStringValue)) {
 				currentList.add(AutoCompItem.create(subStringValue));
 				addedValues.add(subStringValue);
 				// stop once the list holds 100 suggestions
 				if(currentList.size() >= MAX_EXTENDABLE_OUTPUT_COUNT) {
+					outputLimitReached = true;
 					break;
 				}
 			}
 		}
+		logSuggestions(examined, addedValues.size(), currentList.size(), outputLimitReached);
+	}
+
+	/**
+	 * Logs what became of the query results and whether a limit may have cut the suggestions.
+	 */
+	private void logSuggestions(int examined, int added, int listSize, boolean outputLimitReached) {
+		if(!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Value suggestions for prefix ");
+		message.append(describeValue()).append(": examined=").append(examined);
+		message.append(", added=").append(added).append(", duplicates=").append(examined - added);
+		message.append(", listSize=").append(listSize);
+		if(examined >= MAX_EXTENDABLE_SEARCH_AMOUNT) {
+			message.append("; search limit reached, further matches may be missing");
+		}
+		if(outputLimitReached) {
+			message.append("; output limit reached");
+		}
+		LOGGER.fine(message.toString());
+	}
+
+	// Keeps a missing value distinguishable from an empty one in log messages.
+	private String describeValue() {
+		return value==null ? "(none)" : "'" + value + "'";
 	}
 }
